OAuthAccessTokenGet asks the credential to refresh its token on every call, even when the current token is still valid for a long time. In flows that call this mapper often, each call goes to the token server. That adds latency, and the server may rate-limit or reject the requests.

Users should be able to choose, through a new RefreshTiming property, to refresh only when the token is missing, has an unknown expiry or is about to expire. Otherwise the current token should be returned unchanged. The current always-refresh behaviour must stay the default, so existing flows work exactly as before.

Today `execute` resolves the HTTP connection named by the Connection property and loads the `Credential` from its entry. It reads the current access token into `oldToken` and then calls `credential.refreshToken()` unconditionally. The comment on that call says so: a refresh is attempted on every call, whether or not the current token has expired. If the refresh fails, by returning false or throwing `IOException`, the IfTokenRefreshFails property decides between a `MapperException` and returning `oldToken`. If it succeeds, the new token is the output.

The weakness is the unconditional refresh. A mapper function like this can run many times in one flow, for example once per record in a loop. Each call then becomes a round trip to the token endpoint, even when the token it already holds stays valid for an hour. That costs time, and some providers throttle refresh requests. In the "OldToken" mode a throttled refresh silently falls back to the old token. In the "Exception" mode it becomes a hard failure that never needed to happen.

The credential already knows its own expiry. The Google client `Credential` exposes `getExpiresInSeconds()`, which returns a `Long` of the seconds left, or null when the expiration time is unknown. That is enough to decide locally whether a refresh is worth attempting, without any new dependency.

I want this to be opt-in. Some users may rely on the forced refresh, for instance when a server revokes tokens early and the stored expiry cannot be trusted. So I add a string property, RefreshTiming. Its default is "Always", which keeps today's behaviour exactly. The value "IfExpired" enables the check. Any value other than "IfExpired" behaves like "Always". This mirrors how IfTokenRefreshFails treats everything that is not "Exception" as the default path, and it means a mistyped value does not suddenly stop refreshing.

For "IfExpired" a refresh is still attempted in three cases: the access token is null, the expiry is unknown (null), or the seconds left are at or below a fixed safety margin of 60 seconds. The margin exists because a token handed to the flow with only a few seconds left could expire before the HTTP call that uses it. I considered making the margin its own property. That would mean parsing a string into a number and inventing an error message for bad input, and the message texts live outside this class. A fixed constant keeps the option small, and I can add a margin property later if someone needs it.

The check goes into a private helper, `isRefreshNeeded(Credential)`, called right after `oldToken` is read. When it returns false, `execute` sets the output to `oldToken` and returns. `credential.refreshToken()` is never called, and the IfTokenRefreshFails handling is not reached, because nothing failed. When it returns true, the existing try/catch, the `ret` check and the output line run exactly as they do now.

The helper reads the property with `getPropertyString`. That call already happens inside the try block, whose catch list includes `FlowException`, so I declare the helper with `throws FlowException`. That compiles whether or not `getPropertyString` actually throws it, and any such exception still ends up wrapped in a `MapperException` by the existing catch.

Three other things have to change. The new property is registered in `internalInit` as an optional string with default "Always", next to IfTokenRefreshFails. The new constants sit with the existing ones. The class header comment and the comment on the refresh call both say the refresh happens on every call, which becomes false in one mode, so I rewrite both to describe RefreshTiming.

Two examples. Say a credential holds token "A" that expires in 1800 seconds. Today the mapper calls the token server and outputs whatever the refresh yields, say "B", or "A" if the refresh fails in "OldToken" mode. With RefreshTiming left at "Always" that stays the same. With "IfExpired", 1800 is greater than 60, so no request is made and the output is "A". Now say the same credential has 30 seconds left. With "IfExpired", 30 <= 60, so the refresh runs as today, and a failure is handled by IfTokenRefreshFails exactly as before. A credential whose `getExpiresInSeconds()` is null is refreshed in both modes.

A test should check four things. With the default property, the refresh is called on every invocation. With "IfExpired" and a long-lived token, `refreshToken()` is never called and the output equals the current token. The margin boundary is inclusive: exactly 60 seconds left triggers a refresh and 61 does not. A null token or null expiry forces a refresh. One more case is worth pinning: with "IfExpired", "Exception" mode and a valid token, no exception is raised even when the token endpoint is unreachable.

@@ -1,10 +1,13 @@
 /*
  * Returns the access token of the OAuth credential tied to an HTTP connection, after asking that
- * credential to refresh it. The connection name comes from the Connection property and is resolved
- * through the execution context, and the credential is loaded from that connection's entry. The
- * IfTokenRefreshFails property chooses the failure path: "Exception" turns a failed refresh into a
- * MapperException, and any other value, "OldToken" by default, returns the token read before the
- * refresh. No inputs are accepted.
+ * credential to refresh it when needed. The connection name comes from the Connection property and
+ * is resolved through the execution context, and the credential is loaded from that connection's
+ * entry. The RefreshTiming property chooses when a refresh is attempted: "IfExpired" refreshes only
+ * when the token is missing, its expiry is unknown or it expires within a short margin, and any
+ * other value, "Always" by default, refreshes on every call. The IfTokenRefreshFails property
+ * chooses the failure path: "Exception" turns a failed refresh into a MapperException, and any
+ * other value, "OldToken" by default, returns the token read before the refresh. No inputs are
+ * accepted.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.oauth;
 
@@ -29,9 +32,15 @@
 
 	private static final String PROPERTY_CONNECTION 			= "Connection";
 	private static final String PROPERTY_IF_TOKEN_REFRESH_FAILS	= "IfTokenRefreshFails";
+	private static final String PROPERTY_REFRESH_TIMING			= "RefreshTiming";
 	
 	private static final String VALUE_OLD_TOKEN					= "OldToken";
 	private static final String VALUE_EXCEPTION					= "Exception";
+	private static final String VALUE_ALWAYS					= "Always";
+	private static final String VALUE_IF_EXPIRED				= "IfExpired";
+	
+	// With RefreshTiming "IfExpired", a token with this many seconds or fewer left is refreshed.
+	private static final long EXPIRY_MARGIN_SECONDS				= 60L;
 	
 	private static final String ERROR_CANNOT_REFRESH			= "1";
 	
@@ -44,6 +53,7 @@
 	protected void internalInit() {
 		registProperty(PROPERTY_CONNECTION, Value.TYPE_STRING, true);
 		registProperty(PROPERTY_IF_TOKEN_REFRESH_FAILS, Value.TYPE_STRING, false, Value.create(VALUE_OLD_TOKEN));
+		registProperty(PROPERTY_REFRESH_TIMING, Value.TYPE_STRING, false, Value.create(VALUE_ALWAYS));
 	}
 	
 	@Override
@@ -63,10 +73,17 @@
 			// refreshToken() may return false or throw when the token could not be refreshed,
 			// so both cases are handled by the property check below.
 			String oldToken = credential.getAccessToken();
+			if(!isRefreshNeeded(credential)){
+				// The current token stays valid beyond the margin, so it is returned as is and no
+				// request is sent; IfTokenRefreshFails does not apply here.
+				out.setValue(oldToken);
+				return;
+			}
 			boolean ret;
 			try{
-				// A refresh is attempted on every call, whether or not the current token has
-				// expired.
+				// With RefreshTiming "Always" a refresh is attempted on every call; with
+				// "IfExpired" only when isRefreshNeeded decided the token is missing, of unknown
+				// expiry or close to expiring.
 				ret = credential.refreshToken();
 			}catch(IOException e){
 				if(Objects.equals(VALUE_EXCEPTION, getPropertyString(PROPERTY_IF_TOKEN_REFRESH_FAILS))){
@@ -90,4 +107,23 @@
 			throw new MapperException(e);
 		}
 	}
+	
+	/*
+	 * Decides whether a refresh should be attempted. Any RefreshTiming value other than
+	 * "IfExpired" always refreshes. With "IfExpired", a missing token or an unknown expiry also
+	 * refreshes, as does a token with EXPIRY_MARGIN_SECONDS or fewer left.
+	 */
+	private boolean isRefreshNeeded(Credential credential) throws FlowException {
+		if(!Objects.equals(VALUE_IF_EXPIRED, getPropertyString(PROPERTY_REFRESH_TIMING))){
+			return true;
+		}
+		if(credential.getAccessToken() == null){
+			return true;
+		}
+		Long expiresIn = credential.getExpiresInSeconds();
+		if(expiresIn == null){
+			return true;
+		}
+		return expiresIn.longValue() <= EXPIRY_MARGIN_SECONDS;
+	}
 }
